An IndexMapping can only be filled once. Its merge always appends after the rows that are already selected, and nothing resets it except writing to the public size field by hand. A second merge therefore runs off the end of the fixed-size buffers. When that happens it fails with an ArrayIndexOutOfBoundsException partway through, leaving some of the new rows appended. I want a supported way to empty a mapping so it can be merged again. I also want a merge that would not fit to fail cleanly, with a clear message, before it changes anything.

Today merge works out which rows to keep and writes each kept row straight into selectedIndices and originalIndices at position size, bumping size each time. Both buffers are sized once in the constructor, from computeKeys(source).length, and they are final, so they cannot grow. The inline comment already admits the weak spot. size is never reset, so a second merge appends after the first, and more than one merge could overflow the buffers. The constructor comment claims merge can never add more entries than there are rows. That only holds for the first call.

The failure is also untidy. The overflow surfaces as an ArrayIndexOutOfBoundsException from inside the copy loop, after some rows of the current merge have already been written and counted in size. Take a source whose keys have length 4. Say the first merge keeps 3 rows, so size is 3. A second merge that also keeps 3 rows writes slot 3 and raises size to 4. It then throws on slot 4. The caller is left with size 4: three rows from the first merge plus one stray row from the second. Nothing in that state says which rows belong to which call.

I want two things. The first is an explicit clear() that sets size back to 0, so a mapping can be reused for a fresh merge. Callers could already assign size = 0 themselves because the field is public. A named operation documents the intent, though, and gives merge's error message something concrete to point at. The buffer contents stay as they are. Entries at and beyond size are already treated as unused, as getOriginalIndex notes, so the next merge simply overwrites them.

The second is making merge all-or-nothing. Before copying, I count how many rows will be kept, meaning every row whose mark is not 1. I compare that count with the free room, selectedIndices.length - size. If the kept rows do not fit, merge throws IllegalStateException naming the kept count, the free slots and the total. The message also suggests calling clear(). Because the check happens before the loop, size and both buffers are untouched on failure.

The code also suggests other routes. One is to reset size automatically at the start of every merge. That would silently change what merge does for anyone who relies on appending today, and appending into spare room is still legitimate. Another is to grow the buffers. That would need selectedIndices to stop being final, and it is a public field other code reads. Counting first costs one extra pass over marks, which is cheap next to computeKeys.

The pre-count also covers a less obvious case. merge recomputes keys from source on every call. If a subclass's computeKeys returned a longer array than it did at construction, even the first merge could overflow. The count is taken over marks, which has one entry per key in thisKeys, so that case is caught the same way. With the check in place, the comment inside the loop can honestly say the writes stay within the buffers. The constructor comment needs to say that a single merge fits and that clear() makes room for another. The merge javadoc needs to describe the exception.

For existing callers nothing changes when a merge fits. The same rows are appended in the same order, and size ends at the same value. The exclusion logic, classify and countKeys are left as they are. NEVER rows are still kept, because only a mark of 1 drops a row. The only observable difference is the failing case: an IllegalStateException with no partial writes, instead of an ArrayIndexOutOfBoundsException after partial writes. I name that difference in the task.

In the earlier example, the second merge now sees 3 kept rows but only 1 free slot of 4. It throws with size still 3 and the first merge's rows intact. Calling clear() and merging again yields size 3 with only the second merge's rows. A test should pin down four things. Two merges that fit together should append in order. An overflowing merge should throw IllegalStateException and leave size and the earlier entries unchanged. clear() followed by merge should start at index 0. A merge that exactly fills the remaining slots should still succeed.

@@ -23,8 +23,8 @@
      */
     public IndexMapping(Comparison comparison) {
         source = comparison;
-        // Both arrays have one slot per key, so merge can never add more entries than there are
-        // rows.
+        // Both arrays have one slot per key, so a single merge into an empty mapping always fits;
+        // further merges append into whatever room is left, and clear() makes room again.
         selectedIndices = new int[computeKeys(source).length];
         originalIndices = new int[computeKeys(source).length];
         size = 0;
@@ -43,10 +43,24 @@
     }
 
     /**
+     * Forgets every selected row so that the next {@link #merge} fills the
+     * buffers from the start again. Buffer contents are left in place but
+     * are unused until overwritten.
+     */
+    public final void clear() {
+        size = 0;
+    }
+
+    /**
      * Appends every row whose key's count in {@code other} does not
      * match {@code flag}; rows whose count matches are skipped.
      *
-     * <p>Recomputes keys from {@link #source} on every call.
+     * <p>Recomputes keys from {@link #source} on every call. Rows are
+     * appended after those already selected; use {@link #clear} to start
+     * over.
+     *
+     * @throws IllegalStateException if the rows to keep do not fit in the
+     *         remaining buffer space; nothing is appended in that case
      */
     public final void merge(
             IndexMapping other,
@@ -62,11 +76,24 @@
         int[] counts = countKeys(otherKeys, source);
         byte[] marks = classify(thisKeys, counts, flag);
 
+        // Count the kept rows first so an overflowing merge fails before anything is written.
+        int kept = 0;
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i] != 1) {
+                kept++;
+            }
+        }
+        int free = selectedIndices.length - size;
+        if (kept > free) {
+            throw new IllegalStateException(
+                    "merge would select " + kept + " rows but only " + free + " of "
+                            + selectedIndices.length + " slots are free; call clear() first");
+        }
+
         for (int i = 0; i < thisKeys.length; i++) {
             // Only EXCLUDE drops a row; NEVER rows are kept like unmarked ones.
             if (marks[i] != 1) {
-                // size is not reset, so a second merge appends after the first; more than one
-                // merge could overflow the buffers.
+                // The capacity check above guarantees these writes stay within the buffers.
                 selectedIndices[size] = thisKeys[i];
                 originalIndices[size] = i;
                 size++;
